Finishing a chat row always switches off its first-render animation. Whoever completes a message has no way to say that the row should still animate when it is first drawn, for instance because the answer ended while its screen was closed. Let the caller choose, for a single finishing update, to leave the row's animation setting as it is stored, while the row still becomes final and gets its new status. Existing callers must keep today's result, with the animation turned off, without having to change anything. The permission state copy must not be affected.

For kind 0 this class runs one UPDATE on chat_bot_table. It sets isFinal, animateOnFirstRender and status for the row with a given id. The first two values are fixed in the code: 1L is bound at position 1 and 0L at position 2, and the comment beside them says that only the status and the id vary. So finishing a row and silencing its animation are one inseparable act.

That is right when the user has watched the text arrive, because animating it again on the next draw would be odd. It is less right when the row finishes before it has ever been drawn. The flag's name says that it is about the first render, and here the first render is still to come, yet the flag is already cleared. The caller probably knows which of the two cases applies; this class cannot know, since all it holds is the dao, the status and the id. The choice therefore has to come in from outside.

Take a row with id 42, isFinal 0 and animateOnFirstRender 1. Under the present lines it ends with isFinal 1 and animateOnFirstRender 0, whatever the caller would have liked. With the new choice made, the same row ends with isFinal 1 and animateOnFirstRender still 1. Without it, the row ends at 1 and 0 exactly as now. A row whose flag is already 0 stays at 0 even when the caller asks to keep it, and that matters: the option preserves what is stored and never switches an animation on.

For the SQL I see two routes. One is a second statement text that omits the animateOnFirstRender assignment. That shifts the status and the id down by one position, so every later bind would need an index that depends on the option, and the two texts could drift apart. The other is to write COALESCE(?, animateOnFirstRender) in the single statement and bind null when the flag should stay. All four placeholders keep their positions, so the status bind that follows can stay at position 3. I take the second route.

COALESCE behaves correctly at both ends. With 0 bound, its first argument is not null, so the column is set to 0, which is the same value the plain placeholder gives today. With null bound, it falls back to the column, and in an UPDATE the right-hand side reads the value from before the update, so the column is written back to itself. Null itself is never stored in place of an existing value, so a NOT NULL constraint on the column, if there is one, is not violated by this.

A new kind number would be another way to select the behaviour, but the header says that any value other than 0 copies a PermissionSiteState. Giving some other number a new meaning would quietly alter that rule for anyone who passes it. Reading the flag from the row first and binding it back would also work, but it costs a second query and leaves a gap between the read and the write. A boolean next to the other fields is simpler than either.

The way in is a second constructor that takes the dao, the status, the row id and the boolean, and sets kind to 0 itself. The option means nothing for the permission copy, so I prefer not to let anyone combine the two. Its typed parameters also suit the casts that invoke makes on first and second. Its last parameter is a boolean where the existing constructor takes the int kind, so no current call can become ambiguous. The existing constructor sets the new field to false, which is what keeps its callers on today's behaviour.

Three comments need care. The header says flatly that kind 0 turns off the animation, and the note above the binds says that animateOnFirstRender is always 0; both would become false, so both have to mention the exception. The new field needs a line saying that it is only read for kind 0, in the same way that longValue explains its two meanings.

A test should run against a real SQLite connection, because the point lies in how the statement treats null. It should finish a row with a stored flag of 1 through each constructor and expect 0 from the existing one and 1 from the new one with the option on. It should also pass false to the new constructor and expect 0, and keep a stored 0 and expect 0. In every case isFinal should be 1 and the status should be the new one, and a neighbouring row with another id should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Two unrelated updates are chosen by kind. Kind 0 marks one chat row final, turns off its
- * first-render animation and writes its encoded status, returning Unit. Any other value copies a
- * PermissionSiteState with a new title, badge and number. The invoke argument is a
- * SQLiteConnection for kind 0 and the state to copy otherwise.
+ * first-render animation unless asked to keep it, and writes its encoded status, returning Unit.
+ * Any other value copies a PermissionSiteState with a new title, badge and number. The invoke
+ * argument is a SQLiteConnection for kind 0 and the state to copy otherwise.
  */
 package app.chatbot.dao;
 
@@ -28,6 +28,12 @@
     public final long longValue;
 
     /**
+     * Whether kind 0 leaves the stored animateOnFirstRender value of the row as it is instead of
+     * setting it to 0. It is not read for any other kind.
+     */
+    public final boolean keepAnimation;
+
+    /**
      * The payloads come first and the kind last, unlike ConnectionAction, where the kind sits in
      * the middle.
      */
@@ -36,6 +42,23 @@
         this.first = obj;
         this.second = obj2;
         this.longValue = j;
+        this.keepAnimation = false;
+    }
+
+    /**
+     * Creates a kind 0 update that can leave the first-render animation of the row alone.
+     *
+     * @param dao supplies the converter that encodes the status
+     * @param status the status to write
+     * @param rowId the id of the chat row to mark final
+     * @param keepAnimation true to keep the stored animateOnFirstRender value, false to set it to 0
+     */
+    public UpdateStatus(ChatBotDaoServiceImpl dao, MessageStatus status, long rowId, boolean keepAnimation) {
+        this.kind = 0;
+        this.first = dao;
+        this.second = status;
+        this.longValue = rowId;
+        this.keepAnimation = keepAnimation;
     }
 
     @Override
@@ -47,12 +70,17 @@
                     MessageStatus status = (MessageStatus) this.second;
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SQLiteStatement sqliteStatementWrapper = _connection.prepare("\n        UPDATE chat_bot_table\n        SET isFinal = ?, animateOnFirstRender = ? , status = ?\n        WHERE id = ?\n        ");
+                    SQLiteStatement sqliteStatementWrapper = _connection.prepare("\n        UPDATE chat_bot_table\n        SET isFinal = ?, animateOnFirstRender = COALESCE(?, animateOnFirstRender), status = ?\n        WHERE id = ?\n        ");
                     try {
-                        // isFinal is always set to 1 and animateOnFirstRender to 0; only the
-                        // status and the id vary.
+                        // isFinal is always set to 1. animateOnFirstRender is set to 0, unless
+                        // the row keeps its animation: then null is bound and COALESCE falls
+                        // back to the value already stored.
                         sqliteStatementWrapper.bindLong(1, 1L);
-                        sqliteStatementWrapper.bindLong(2, 0L);
+                        if (this.keepAnimation) {
+                            sqliteStatementWrapper.bindNull(2);
+                        } else {
+                            sqliteStatementWrapper.bindLong(2, 0L);
+                        }
                         String statusText = dao.getConverter().encodeStatus(status);
                         if (statusText == null) {
                             sqliteStatementWrapper.bindNull(3);
